When a subject classification arrives, every waiting callback should hear about it exactly once. Today a single failing callback breaks this. The callbacks after it are never told. The whole queue, including the callbacks that already ran, stays in place and runs again on the next result. A callback that queues a new request for the classification while it runs breaks the loop as well, and the new request is then lost or replayed. Every queued callback should run once per result whatever the others do. Requests made during delivery should wait for the next result. Failures should still surface to the caller.

On a response with non-null parameters, the handler stores the parameters in AppUtils.subjectClassification. It then iterates AppUtils.subjectClassificationCallbacks directly with a for-each loop and calls each callback with the parameters. Only after the loop does it clear that same list. The existing comment admits the weak spot: a throwing callback skips the clear. The callbacks behind the failing one are also never invoked, so they wait for a result that has already come.

The second problem comes from iterating the live list. The queue is an ArrayList, so its iterator checks for structural changes on every step. A callback may react to the classification by asking for it again, which probably adds an entry to the same queue. Then the next step of the loop throws ConcurrentModificationException. That also skips the clear, so the queue ends up holding stale callbacks plus the new one, and all of them run on the next result.

Take a queue of a, b and c where b throws an IllegalStateException. With the current lines, a runs, b throws, and c never runs. The queue stays [a, b, c], so the next successful response calls a a second time. With the new lines, a, b and c all receive the parameters and the queue is empty. The IllegalStateException from b is rethrown after c has run. Now take a queue of just a, where a queues d. Today the size grows from 1 to 2, hasNext is true, next throws ConcurrentModificationException, and the queue stays [a, d]. After the change, a runs once and the queue holds only d, ready for the next result.

The fix is to take a snapshot and empty the shared queue before any callback runs, then iterate the snapshot. Clearing first means every callback in the snapshot is delivered once and only once. Anything queued during delivery lands in the now-empty shared list and is left for the next result. I considered iterating by index over the live list, or keeping the clear in a finally block. Index iteration would pick up callbacks added during delivery and hand them the same value, which blurs the one-result-per-request contract. A finally block on its own would still stop at the first failure and drop the rest.

Each callback runs inside its own try/catch. I keep the first Throwable and attach any later ones to it with addSuppressed, so nothing is silently swallowed. I guard against suppressing an exception into itself, because addSuppressed rejects that case. After the loop the first failure is rethrown. A RuntimeException or Error is rethrown unchanged, so the caller sees the same kind of exception as today. A checked throwable, which Kotlin code can raise through Function1, is wrapped in a RuntimeException because the Java method cannot declare it. A small private static helper does this, so the loop stays readable and nothing public changes.

Callers still get the same contract. The shared instance is still handed to success in the call-status setup and still implements Function1 with the same invoke signatures. The null-response and null-parameters path still stores nothing and leaves the queue alone. When the queue is null or empty, the handler returns right after storing the parameters, just as the old loop did nothing and left the queue unchanged in that case. The order of delivery follows the queue order. The value is stored before any callback runs, so a callback that reads AppUtils.subjectClassification still sees the new value.

The header comment of the class and the comment before the clear both describe the old order, run then clear, and the comment before the clear also notes the skipped clear on failure. Both must be rewritten to describe snapshot-then-clear, isolated failures and deferred re-queued callbacks. The forEach locals go away along with the old loop.

A test should fill the queue with three recording callbacks, the middle one throwing, and check four things. All three saw the parameters, the queue is empty afterwards, the thrown exception is the middle one's, and a later failure is attached as suppressed. A second test should have a callback that queues another callback. It should check that no ConcurrentModificationException escapes and that the newly queued callback is still in the queue and has not been invoked.

@@ -1,9 +1,12 @@
 /*
  * Stores the subject classification carried by a successful response in
- * AppUtils.subjectClassification. It then passes that value to every callback queued in
- * AppUtils.subjectClassificationCallbacks and clears the queue. CallStatusConfigurer registers the
- * shared instance as the success handler of the call. A null response or null parameters leave the
- * stored value and the queue untouched.
+ * AppUtils.subjectClassification. It then takes a snapshot of every callback queued in
+ * AppUtils.subjectClassificationCallbacks, empties the queue and passes that value to each
+ * callback in the snapshot exactly once. A callback that throws does not stop the others; the
+ * first failure is rethrown after all of them have run, with later failures attached as
+ * suppressed. Callbacks queued while the snapshot runs stay queued for the next result.
+ * CallStatusConfigurer registers the shared instance as the success handler of the call. A null
+ * response or null parameters leave the stored value and the queue untouched.
  */
 package app.ayan.service;
 
@@ -46,26 +49,52 @@
     public final void invoke(WrappedPackage<GardaLorServicesSubjectClassificationInput, GardaLorServicesSubjectClassificationOutput> it) {
         AyanResponse response;
         GardaLorServicesSubjectClassificationOutput parameters;
-        Iterable<Function1> $this$forEach$iv;
+        ArrayList<Function1<GardaLorServicesSubjectClassificationOutput, Unit>> pending;
+        Throwable failure = null;
         Intrinsics.checkNotNullParameter(it, "it");
 
         // Both the response and its parameters must be non-null before anything is stored or any
         // callback runs.
         if ((response = it.getResponse()) != null && (parameters = (GardaLorServicesSubjectClassificationOutput) response.getParameters()) != null) {
             AppUtils.subjectClassification = parameters;
-            Iterable $this$forEach$iv2 = AppUtils.subjectClassificationCallbacks;
-            if ($this$forEach$iv2 != null) {
-                $this$forEach$iv = $this$forEach$iv2;
-                for (Function1 it2 : $this$forEach$iv) {
-                    it2.invoke(parameters);
+            ArrayList<Function1<GardaLorServicesSubjectClassificationOutput, Unit>> arrayList = AppUtils.subjectClassificationCallbacks;
+            if (arrayList == null || arrayList.isEmpty()) {
+                return;
+            }
+            // The queue is emptied before any callback runs, so each queued callback gets this
+            // result exactly once, a throwing callback leaves no stale entries behind, and a
+            // callback that queues another one leaves it waiting for the next result instead of
+            // breaking the iteration.
+            pending = new ArrayList<>(arrayList);
+            arrayList.clear();
+            for (Function1<GardaLorServicesSubjectClassificationOutput, Unit> callback : pending) {
+                try {
+                    callback.invoke(parameters);
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (t != failure) {
+                        failure.addSuppressed(t);
+                    }
                 }
             }
-            // The queue is emptied only after the loop finishes, so callbacks are not run twice
-            // for one result; a throwing callback skips the clear.
-            ArrayList<Function1<GardaLorServicesSubjectClassificationOutput, Unit>> arrayList = AppUtils.subjectClassificationCallbacks;
-            if (arrayList != null) {
-                arrayList.clear();
+            if (failure != null) {
+                rethrow(failure);
             }
         }
     }
+
+    /**
+     * Rethrows a callback failure once every callback has run. Unchecked throwables keep their
+     * type; anything else is wrapped because invoke declares no checked exceptions.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
